A prize's countdown cannot be tuned. Its lifetime comes only from initTimer's fixed setting, and the point at which it starts warning the player by entering state 7 is hard-wired at a timer value of 50. A level that wants a longer-lived prize, a shorter warning or none at all has to reach into the fields or edit this class. Owners should be able to restart the countdown with a chosen length, read how much is left, and choose or switch off the warning point. Saved games must keep loading exactly as they do now.

Once delay has gone negative, update decrements timer by one per call while timer is at least zero. When it hits 0 it calls finish(false), and when it equals the literal 50 it calls setState(7). updateAnimation then switches to the two-frame code buffer, and isActive still counts the sprite as active in state 7. The timer gets its value only from initTimer and loadState, and initTimer puts 5 into a Gauge and reads it back, so the lifetime is probably 5 ticks. The field has no modifier, so only code in the same package could write it directly. Nothing in the class lets an owner set the lifetime or the warning point.

The two numbers depend on each other. If the starting timer is at or below 50, the countdown never passes through 50 and the warning never shows. With the probable starting value of 5 that is already the case. The fixed 50 and the fixed lifetime need to become adjustable together.

I am adding a public constant DEFAULT_WARNING_TIME of 50 and a field warningTime that starts at it. The update check becomes warningTime > 0 && timer == warningTime. For the default case nothing changes: a sprite whose timer counts through 50 enters state 7 at the same call as today, and one that never reaches 50 never warns, as today. Next to that I am adding setTimer and getTimer, to restart the countdown at a given length and read what is left, and setWarningTime and getWarningTime for the threshold.

I keep the equality comparison rather than switching to timer <= warningTime. A range check would call setState(7) on every tick below the threshold. That would probably rerun updateAnimation and restart the warning animation each frame. It would also pull a sprite back into state 7 from any other state it had moved to. The equality check fires once, which is what the current code does.

The guard warningTime > 0 matters because of how the counting ends. After timer reaches 0 and finish(false) runs, the next counting update still sees timer >= 0, decrements it to -1, and then compares. Without the guard, a warning time of -1 would put an already finished sprite into state 7. A warning time of 0 is harmless without the guard, because the timer == 0 branch comes first and the else-if is never reached. Still, one rule is clearer: 0 or below switches the warning off. The doc comments on the field and on setWarningTime say so. They also say that a warning time above the starting timer shows nothing.

setTimer only assigns the value. A negative value stops the countdown, matching the existing comment in update. I am deliberately not making setTimer jump to state 7 when the new value is already below the warning time. That would add a state change from a plain setter, and state changes probably have side effects in the base class that I would rather not trigger from outside update. The doc comment states the limit.

Saved data is the constraint I must not break. saveState writes the base actor, the effect, then timer and delay as 4 bytes each, and loadState reads them back in that order. I leave that layout alone and do not write warningTime. The warning time is configuration the owner chooses, not progress within a level. A loaded sprite keeps whatever warningTime the object already had, which for a freshly constructed prize is the default 50. The class comment and a comment in saveState say this, so an owner that changes the threshold knows to set it again after loadState. setTimer needs no such note, because timer is already saved.

Some comments become false and need fixing. The file header says update enters state 7 "at 50", which now holds only by default. The class doc lists the saved fields and should say the warning time is not among them. Existing callers are unaffected. The test calls setDirection, finish(true) and assigns delay = -1, and the screen only constructs prizes and stores them in an array. No signature or default changes for them.

Take an example with delay -1, setTimer(200) and the default warning. The 150th counting update takes timer to 50 and enters state 7. The 200th takes it to 0 and calls finish(false). That is what today's code would do if the field held 200. With setWarningTime(20) instead, state 7 arrives on the 180th update, which today's code cannot do. With setWarningTime(0), no update enters state 7 and the 200th still finishes. A fresh sprite with delay at its initial 0 spends its first update dropping delay to -1 and returning, so counting only starts on the second call.

A test should construct a prize, set delay to -1, call setTimer(60), and run ten updates to see state 7 begin at timer 50. A second sprite with setWarningTime(0) should reach 0 without ever entering state 7. A third case should let the timer run out and take one more update, confirming that a negative warning time does not wake the sprite. Finally, a saveState/loadState round trip should show the same byte count as before, with getTimer returning the saved value.

@@ -1,8 +1,9 @@
 /*
  * A sprite that takes its animation frames from its direction and switches between frame sets by
  * state. update first counts down delay and calls finish(true) when it reaches zero. Otherwise it
- * counts down timer, calling finish(false) at zero and entering state 7 at 50, before the state-5
- * check and the base update. setDirection fills the buffers that updateAnimation later passes to
+ * counts down timer, calling finish(false) at zero and entering state 7 when it equals the warning
+ * time (50 unless setWarningTime changes it), before the state-5 check and the base update.
+ * setDirection fills the buffers that updateAnimation later passes to
  * setFrames, so a direction should be set before states 5 or 7 show its code.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import com.mg.sms.tunghung.Gauge;
 
 /**
- * Sprite with a countdown timer and an optional delay. Its saved state is the base actor, then the
- * effect, then timer and delay as 4 bytes each.
+ * Sprite with a countdown timer, a warning time and an optional delay. Its saved state is the base
+ * actor, then the effect, then timer and delay as 4 bytes each. The warning time is not saved, so
+ * an owner that changes it sets it again after loadState.
  */
 public class CountdownSprite extends GameActor {
     
@@ -28,8 +30,15 @@
 	 * 0,1,2,3 and then that code.
 	 */
 	private byte[] stateBuffer = new byte[5];
+    /** Default timer value at which the sprite enters state 7 to warn that it is about to expire. */
+    public static final int DEFAULT_WARNING_TIME = 50;
     int timer = 0;
     public int delay = 0;
+    /**
+     * Timer value at which update enters state 7. The timer only matches it while counting down
+     * through it, so 0 or below, or a value above the starting timer, shows no warning.
+     */
+    int warningTime = DEFAULT_WARNING_TIME;
 	Spring effect;
 	
 	public CountdownSprite() {		
@@ -57,6 +66,30 @@
 		timer = gauge.getValue();
 	}
 	
+	/**
+	 * Restarts the countdown at the given number of updates. A negative value stops the countdown.
+	 * The warning only appears if the countdown still has to pass through the warning time.
+	 */
+	public void setTimer(int ticks) {
+		timer = ticks;
+	}
+	
+	public int getTimer() {
+		return timer;
+	}
+	
+	/**
+	 * Sets the timer value at which the sprite enters state 7. 0 or a negative value turns the
+	 * warning off.
+	 */
+	public void setWarningTime(int ticks) {
+		warningTime = ticks;
+	}
+	
+	public int getWarningTime() {
+		return warningTime;
+	}
+	
 	public void setDirection(int direction) {
 		super.setDirection(direction);
 
@@ -133,12 +166,13 @@
 	        return;
 	    }
 	    
-        // A negative timer stops counting.
+        // A negative timer stops counting. A warning time of 0 or below never matches, so a
+        // finished timer dropping to -1 cannot enter state 7.
         if (timer >= 0) {
             --timer;
             if (timer == 0) {
                 finish(false);
-            } else if (timer == 50) {
+            } else if (warningTime > 0 && timer == warningTime) {
                 this.setState(7);
             }
         }
@@ -166,7 +200,8 @@
         int pos = super.saveState(buffer, offset);
         int end = effect.saveState(buffer, pos);
         // Each int takes 4 bytes, and the returned offset points just past the last byte written,
-        // so callers can chain saves.
+        // so callers can chain saves. warningTime is not written, so the layout stays timer then
+        // delay.
         System.arraycopy(ByteCodec.toBytes(timer), 0, buffer, end, 4);
         end += 4;
         System.arraycopy(ByteCodec.toBytes(delay), 0, buffer, end, 4);
